Refund errors mislead callers. A refund the payment service has already accepted is reported as "创建订单失败" when its trade time is unreadable, its busiRspData is missing or malformed, or the requested amount is not a number. That invites a second refund.

Accepted refunds should succeed despite those reply defects. A missing pay method or a missing or invalid amount should be refused before any refund is requested. Other failures should talk about the refund, name the original order, and say when it was already accepted. A missing reply needs its own message, and specific business errors should arrive unwrapped. Keep code 18000, and keep failures traceable in the logs.

Everything from the order lookup to the final success reply sits in one try block, and its handler treats every exception alike. It logs the exception by string concatenation, which drops the stack trace, saves a log row, and throws a new PfscExtBusinessException with code 18000 and the text 创建订单失败 plus the exception's toString. The wording is about creating an order, though this is a refund, and it does not say how far the refund got.

How far it got is what matters most to whoever reads the error. Before dealRefund returns a good reply, a failure usually means the refund can be tried again. After it, the money is probably already on its way back, and the same text invites a second attempt. So I want two things: fewer reasons to fail after acceptance, and an honest message for the failures that remain.

The amount is the clearest avoidable case. The request's refundFee goes to the refund service as it is, and only later does setOrderAmt turn it into a BigDecimal. Take oriOrderId A100 with refundFee "12,50". Under the present lines that value is sent out, and if the service takes it, the conversion throws NumberFormatException and the caller gets 创建订单失败 followed by the exception. Under the new lines the conversion happens before the request is assembled, and the caller gets 18000 with 入参[refundFee]不是有效金额：12,50 while nothing has been sent.

I do the conversion once and keep the result for setOrderAmt, so the value checked is the value stored. A null amount gets its own message, since the BigDecimal constructor would answer it with a NullPointerException rather than a NumberFormatException. A null payMethod is refused in the same place, because the method calls equals on it and can only end in a NullPointerException. I put these checks after the order lookup instead of at the top, so an unknown order still gets its existing not-found reply even when other fields are missing.

The trade time is the next case. The reply's tradeTime must match yyyy-MM-dd HH:mm:ss, and the present comment itself admits that a mismatch reports an accepted refund as failed. With "2024/01/05 10:30:00" the parse stops at the first slash and throws ParseException, so the flow row being filled at that point is abandoned. With the new lines the mismatch is logged with the raw value and the row carries on.

That leaves the question of which pay time such a row should hold. paymentFlowInfo2 starts as a copy of the original payment's row, so doing nothing would leave the original payment's time on the refund, which looks plausible and is wrong. Setting null would depend on how the column is defined, which would have to be checked. The current time is close to the truth, because the reply has only just arrived, and the log entry keeps the exact text for anyone who needs it. A reply with no tradeTime at all skips this branch, as it does now.

The busiRspData check is stranger. For one pay method the code parses the reply, fetches busiRspData and reads webUrl from it, then throws the value away. Its only effect is to raise a NullPointerException when the object is absent, or a parsing error when it is malformed. As nothing uses the result, I replace the dereference with a presence test that writes a log line. A malformed value therefore no longer fails the call either, which is right at a point where the refund has already been made and recorded.

The handler needs to know whether the refund was accepted, so the reply variable and a refundAccepted flag have to be declared ahead of the try block. The flag is set straight after the call, using the same "0000" rule the following comment describes. I considered a second try block around the work after the call, but it would duplicate the logging and the throw and indent a long stretch of code for no gain. One flag read in one place is easier to follow.

A null reply also deserves its own answer. Today it becomes a NullPointerException as soon as the reply code is read. It is not a refusal either, because the service may have acted and simply returned nothing. The new message names the refund order and asks for its status to be verified. An exception thrown by dealRefund itself, such as a timeout, still lands in the general handler with the flag false. Its message carries the exception text, but I cannot claim more than that about the outcome.

With more specific business errors raised inside the try block, the general handler must not wrap them, or 入参[refundFee]不能为空 would arrive buried inside another message with a class name in front of it. A separate catch for PfscExtBusinessException logs it, saves the same CreatePayOrderService-174 row as before and rethrows the same object. A refusal by the refund service probably uses that exception type too, so its description would then reach the caller cleanly as well.

For the remaining failures I build the message once and use it for both the application log and the exception, with the throwable passed to the logger so the trace survives. When the refund was accepted, the saved row holds the refund service's reply instead of rspBO, which may still be empty at that moment. That reply contains the refund transaction id, which someone needs to repair the missing records by hand. The service name on the row stays the same, so searches on it keep working.

Tests should use a stubbed refund service and pin down where each failure falls. A bad or missing amount and a missing pay method must never reach dealRefund. An accepted reply with an odd tradeTime, or without busiRspData, must return 0000. A mapper that throws after acceptance must give 18000 with the text that says not to refund again, and the log row must contain the service's reply. A null reply should yield its own message, unwrapped. An ordinary accepted refund with a well-formed tradeTime should still store that parsed time.

@@ -27,6 +27,7 @@
 import com.zenronix.pfscext.exception.PfscExtBusinessException;
 
 import java.math.BigDecimal;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Random;
@@ -85,6 +86,10 @@
 			throw new PfscExtBusinessException("18000", "入参[oriOrderId]不能为空");
 		}
 		String orderNo=reqBO.getOriOrderId();
+		// Declared outside the try block so the failure handler can tell whether the refund was
+		// already accepted, and can log the refund service's own reply.
+		PayProRefundAbilityRspBo payProRefundAbilityRspBo=null;
+		boolean refundAccepted=false;
 		try {
 			//1.校验支付订单是否已经存在
 			PaymentFlowInfo paymentFlowInfo=paymentFlowInfoMapper.selectByOutOrderId(orderNo);
@@ -95,6 +100,20 @@
 				rspBO.setRespCode("8888");
 				rspBO.setRespDesc("支付订单"+orderNo+"不存在");
 				return rspBO;
+			}
+			// Checked before the refund service is called, so a bad value never fails a refund
+			// that has already gone through.
+			if (null == reqBO.getPayMethod()) {
+				throw new PfscExtBusinessException("18000", "入参[payMethod]不能为空");
+			}
+			if (null == reqBO.getRefundFee()) {
+				throw new PfscExtBusinessException("18000", "入参[refundFee]不能为空");
+			}
+			BigDecimal refundFee;
+			try {
+				refundFee = new BigDecimal(reqBO.getRefundFee());
+			} catch (NumberFormatException e) {
+				throw new PfscExtBusinessException("18000", "入参[refundFee]不是有效金额："+reqBO.getRefundFee());
 			}
 			//2.组装退款入参
 			PayProRefundAbilityReqBo payProRefundAbilityReqBo=new PayProRefundAbilityReqBo();
@@ -134,7 +153,13 @@
 			}
 			//3.调用退款接口
 			logger.error("请求报文："+ JSONObject.toJSONString(payProRefundAbilityReqBo, SerializerFeature.WriteMapNullValue));
-			PayProRefundAbilityRspBo payProRefundAbilityRspBo = payProRefundAbilityService.dealRefund(payProRefundAbilityReqBo);
+			payProRefundAbilityRspBo = payProRefundAbilityService.dealRefund(payProRefundAbilityReqBo);
+			// No reply at all says nothing about the outcome, so the message asks for the refund
+			// status to be verified instead of calling it refused.
+			if(null==payProRefundAbilityRspBo){
+				throw new PfscExtBusinessException("18000", "退款订单["+stringBuffer.toString()+"]未收到退款服务响应,请核实退款状态");
+			}
+			refundAccepted="0000".equals(payProRefundAbilityRspBo.getRespCode());
 			// A null code counts as failure, just like any code other than "0000". The request and
 			// reply are logged before throwing, so the failed call stays recorded even if the
 			// caller's work is rolled back.
@@ -162,7 +187,7 @@
 			paymentFlowInfo2.setPaymentFlowId(payProRefundAbilityRspBo.getRefundTransId());
 			paymentFlowInfo2.setMerchantId(paymentFlowInfo.getMerchantId());
 			paymentFlowInfo2.setOrgId(reqBO.getOrgId());
-			paymentFlowInfo2.setOrderAmt(new BigDecimal(reqBO.getRefundFee()));
+			paymentFlowInfo2.setOrderAmt(refundFee);
 			paymentFlowInfo2.setOrderDesc("");
 			paymentFlowInfo2.setPayChannel(reqBO.getPayChannel());
 			paymentFlowInfo2.setPayType(reqBO.getPayMethod());
@@ -172,11 +197,15 @@
 			paymentFlowInfo2.setCreateUserName(reqBO.getName());
 			SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 			if(null!=payProRefundAbilityRspBo.getTradeTime()){
-				// The reply's tradeTime must match the pattern above. Otherwise parse throws and
-				// the outer handler reports the whole refund as failed, even though the refund
-				// service already accepted it.
-				Date date = simpleDateFormat.parse(payProRefundAbilityRspBo.getTradeTime());
-				paymentFlowInfo2.setPayTime(date);
+				// The refund is already accepted, so a tradeTime that does not match the pattern
+				// above must not stop the row from being stored. The current time is used then,
+				// because the copied pay time belongs to the original payment.
+				try {
+					paymentFlowInfo2.setPayTime(simpleDateFormat.parse(payProRefundAbilityRspBo.getTradeTime()));
+				} catch (ParseException e) {
+					logger.error("退款订单["+stringBuffer.toString()+"]交易时间格式错误："+payProRefundAbilityRspBo.getTradeTime(), e);
+					paymentFlowInfo2.setPayTime(new Date());
+				}
 			}
 			paymentFlowInfo2.setCreateTime(new Date());
 			paymentFlowInfo2.setFlowFlag("01");
@@ -197,19 +226,33 @@
 			rspBO = JSON.parseObject(jsonStr2,ReturnPayOrderRspBO.class);
 			logger.error("支付渠道返回结果："+rspBO.toString());
 			if (reqBO.getPayMethod().equals(PayMethod.ICBC_E.getCode())) {
-				// Throws if the reply has no busiRspData object, which sends control to the
-				// failure handler.
+				// The refund is accepted and its rows are stored by now, so a reply without
+				// busiRspData is only logged and does not fail the call.
 				JSONObject jsonObject = JSONObject.parseObject(jsonStr2);
-				JSONObject busiRspData = jsonObject.getJSONObject("busiRspData");
-				busiRspData.getString("webUrl");
+				if(null==jsonObject.get("busiRspData")){
+					logger.error("退款订单["+stringBuffer.toString()+"]响应缺少busiRspData");
+				}
 			}
 			rspBO.setRespCode("0000");
 			rspBO.setRespDesc("成功");
 			savelog("CreatePayOrderService-170",JSONObject.toJSONString(reqBO, SerializerFeature.WriteMapNullValue),JSONObject.toJSONString(rspBO, SerializerFeature.WriteMapNullValue));
+		} catch (PfscExtBusinessException e) {
+			// Already carries its own code and description, so the caller gets it unwrapped.
+			logger.error("退款订单失败,原支付订单["+orderNo+"]", e);
+			savelog("CreatePayOrderService-174",JSONObject.toJSONString(reqBO, SerializerFeature.WriteMapNullValue),JSONObject.toJSONString(rspBO, SerializerFeature.WriteMapNullValue));
+			throw e;
 		} catch (Exception e) {
-			logger.error("创建订单失败,："+e);
-			savelog("CreatePayOrderService-174",JSONObject.toJSONString(reqBO, SerializerFeature.WriteMapNullValue),JSONObject.toJSONString(rspBO, SerializerFeature.WriteMapNullValue));
-			throw new PfscExtBusinessException("18000", "创建订单失败"+e);
+			String message = "退款订单失败,原支付订单["+orderNo+"]："+e;
+			String rspJson = JSONObject.toJSONString(rspBO, SerializerFeature.WriteMapNullValue);
+			if (refundAccepted) {
+				// Only the local handling failed. The service's reply is logged because it holds
+				// the refund transaction id.
+				message = "退款已受理但本地处理失败,请勿重复退款,原支付订单["+orderNo+"]："+e;
+				rspJson = JSONObject.toJSONString(payProRefundAbilityRspBo, SerializerFeature.WriteMapNullValue);
+			}
+			logger.error(message, e);
+			savelog("CreatePayOrderService-174",JSONObject.toJSONString(reqBO, SerializerFeature.WriteMapNullValue),rspJson);
+			throw new PfscExtBusinessException("18000", message);
 		}
 		return rspBO;
 	}
